A settings screen cannot tell beforehand whether a device advanced parameter can be written through the hub. The only way to learn that a code is unsupported is to build the request, run it and get error 1412 back. A null parameter produces the same code, so the two cases cannot be told apart. Callers should be able to ask up front, by code, whether a parameter is writable, using a public check named isCodeSupported. That check must agree with what execute() accepts, so the screen can hide or disable settings that would only fail.

Today execute() decides whether a parameter can be written inside one switch on parameter.code. Codes 0, 1, 2, 3 and 16 each pick a JSON key: parameterLightTime, parameterAutoCloseTime, parameterPEAutoCloseTime, parameterAuxOutputTime and triggerMode. Any other code falls to the default branch, which calls notifyError(1412) and returns without sending anything. This mapping is the one piece of knowledge about which settings the edit endpoint accepts, and it exists only as control flow inside execute(). Nothing outside the request can consult it.

So a caller has to construct the request and run it just to learn that, for example, code 4 is not writable. The answer comes back as error 1412, which is also what a null parameter produces. A settings screen that lists a device's advanced parameters therefore cannot grey out the unsupported ones in advance. It can only try and react, and it cannot separate "this code is never writable" from "I passed nothing".

What I want is a static query on the request class that takes a code and says whether execute() would send it. It has to be static because the answer depends only on the code, not on a device or a request instance. The caller in the hotspot connection builds the request from a deviceId and a parameter, and a UI should be able to ask before it has either.

The obvious shortcut is a second switch or a set of accepted codes in the new query, with execute() left alone. I don't want that. Two lists of codes would drift the moment someone adds a key to one and forgets the other. The query would then say a code is writable while execute() rejects it, or the reverse. Instead I move the code-to-key mapping into a private static keyForCode that returns the key or null. Both execute() and the public isCodeSupported rest on that single switch.

Moving the mapping also tidies execute(). Every branch of the current switch assigned value = parameter.value, so the value needs no per-case handling. After the change, execute() looks up the key and reports 1412 and returns when it is null, exactly as the default branch did. It then reads parameter.value once. The null-parameter check stays first and unchanged. The JsonBuilder still gets deviceId before the lookup, and the payload still carries exactly one setting. The endpoint, the key strings and the error code all stay as they are, so nothing the hub relies on changes.

Two examples show the behaviour. A parameter with code 2 and value 30 now maps through keyForCode to "parameterPEAutoCloseTime". The payload carries deviceId plus "parameterPEAutoCloseTime": 30, the same as before, and isCodeSupported(2) returns true. A parameter with code 4 still gets notifyError(1412) and no request, as today. The difference is that isCodeSupported(4) returns false, so a caller can know that without running anything. Code 16 maps to "triggerMode" in both paths, and isCodeSupported(16) is true.

Edge cases are few. isCodeSupported takes a plain int. Since parameter.code is used directly in a switch with int case labels, it is probably an int or a narrower integral type, so passing it to keyForCode needs no conversion. A negative or very large code simply lands in the default branch and yields null, hence false. Nothing about the success path changes: the listener still receives SdkUtils.copyParameter(parameter) taken at completion time. The inline comment describing accepted codes is reworded to point at the new query. The class header and the execute() Javadoc gain a sentence saying that unsupported codes are rejected with 1412 and can be checked in advance.

A test should pin down that isCodeSupported returns true for exactly 0, 1, 2, 3 and 16 and false for neighbours such as 4, 15, 17 and -1. It should also check that for each of those codes execute() either sends a payload whose single extra key matches the expected string or reports 1412. The test should walk both paths with the same set of codes so that any future mismatch between the query and execute() shows up. Under the current design that mismatch cannot arise by editing the one switch in keyForCode.

@@ -3,7 +3,8 @@
  * checks the parameter, maps its code to the JSON key the edit endpoint expects, and sends
  * deviceId plus that key with the parameter's value to app/res/devices/edit. On completion the
  * listener gets a copy of the parameter from SdkUtils.copyParameter, not a value read back from
- * the device. Process errors are forwarded unchanged.
+ * the device. Process errors are forwarded unchanged. Callers can ask isCodeSupported(code)
+ * beforehand to learn whether a parameter code can be written at all.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -56,6 +57,8 @@
      * "triggerMode": 0
      * }
      * <p>
+     * Codes for which {@link #isCodeSupported(int)} returns false are rejected with 1412.
+     * <p>
      * Local
      */
     @Override
@@ -70,37 +73,15 @@
         JsonBuilder basicPayload = new JsonBuilder();
         basicPayload.put("deviceId", deviceId);
 
-        String key;
-        int value;
-
-        // Codes 0 to 3 and 16 are accepted: code 2 with value 30 adds "parameterPEAutoCloseTime":
-        // 30 next to deviceId. Any other code, such as 4, reports 1412 and returns without a
-        // request.
-        switch (parameter.code) {
-            case 0:
-                key = "parameterLightTime";
-                value = parameter.value;
-                break;
-            case 1:
-                key = "parameterAutoCloseTime";
-                value = parameter.value;
-                break;
-            case 2:
-                key = "parameterPEAutoCloseTime";
-                value = parameter.value;
-                break;
-            case 3:
-                key = "parameterAuxOutputTime";
-                value = parameter.value;
-                break;
-            case 16:
-                key = "triggerMode";
-                value = parameter.value;
-                break;
-            default:
-                notifyError(1412);
-                return;
+        // Codes 0 to 3 and 16 are accepted (see isCodeSupported): code 2 with value 30 adds
+        // "parameterPEAutoCloseTime": 30 next to deviceId. Any other code, such as 4, reports
+        // 1412 and returns without a request.
+        String key = keyForCode(parameter.code);
+        if (key == null) {
+            notifyError(1412);
+            return;
         }
+        int value = parameter.value;
 
         // Exactly one setting goes out per request.
         basicPayload.put(key, value);
@@ -124,4 +105,33 @@
         HttpManager.execute(httpRequest);
     }
 
+    /**
+     * Tells whether a parameter with the given code can be written by this request. For codes
+     * where this returns false, execute() reports 1412 without contacting the hub.
+     */
+    public static boolean isCodeSupported(int code) {
+        return keyForCode(code) != null;
+    }
+
+    /**
+     * Maps a parameter code to the key app/res/devices/edit expects, or null if the code cannot
+     * be written.
+     */
+    private static String keyForCode(int code) {
+        switch (code) {
+            case 0:
+                return "parameterLightTime";
+            case 1:
+                return "parameterAutoCloseTime";
+            case 2:
+                return "parameterPEAutoCloseTime";
+            case 3:
+                return "parameterAuxOutputTime";
+            case 16:
+                return "triggerMode";
+            default:
+                return null;
+        }
+    }
+
 }
